When the annual report screen fails to load, it stays that way until the user taps the no-network image. Someone who leaves to switch their connection on and then comes back still finds the failed page. If the server answers without a usable report, the page is simply blank after a toast. The screen should load the report again by itself when the user returns to it and the last attempt brought nothing to show. A report already on display must not be fetched again, nor should a request that is still running be doubled.

Besides a null response and a missing id, the screen has two ways of ending up without a report, and neither recovers when the user returns. In `onError` the only action is `setLoadingState(stateNoNetwork)`, and the comment there says that the image retries when tapped. In `onSuccess`, an answer that is not ok or has no data shows the `net_error` toast and returns before `lvYearReport.setAdapter` is reached, so the list has nothing to draw. Nothing in either path remembers that the load came to nothing.

The usual reason to leave a no-network page is to fix the connection, so the return is the natural moment to try again. The platform already signals it: `onRestart` runs when a stopped activity comes back to the front, and it does not run on first creation. That makes it a better hook than `onResume`, which also follows `onCreate` and the closing of a dialog-like window, and would need extra care not to clash with the first load.

I considered listening for connectivity changes instead. That means a receiver to register and unregister, perhaps a permission to confirm, and it would still miss the case where the server answers without a report while the network is fine. One boolean, `reloadOnReturn`, covers both failures with less machinery. It has to mean that the last request has ended and left nothing to show, not merely that no report is present, because a request still in flight also has no report yet.

That meaning decides where the flag changes. `loadData` clears it just before `setLoadingState(stateLoading)`, so a return during a running request sees false and sends nothing more. `onError` sets it, as does the not-ok branch of `onSuccess`. A null response falls through silently today, with no toast and no adapter, so it gets an `else` that sets the flag too; I keep it silent, since adding a message there is a separate question. The path that sets the adapter needs no assignment, because `loadData` has already cleared the flag for that request.

Clearing the flag after the early return in `loadData` matters as well. That return follows a toast telling the user to leave and try again, and no request is sent on that path. Since the flag only becomes true in the callbacks, a screen opened that way never has it set, and coming back does not repeat the toast. Reloading could not help there anyway.

Take a failed connection first. `onError` runs and the no-network image appears. At present, going to the system settings and back leaves that image in place until it is tapped. With the change, `onError` also leaves `reloadOnReturn` true, `onRestart` calls `loadData`, the flag drops to false and the loading state appears. Now take an answer whose `isOk()` is false: today the user gets the toast and a blank list, and returning changes nothing; afterwards, returning sends one new request. If that answer is again not ok, the toast shows again and the flag is true for the next return, so there is one attempt per return and no loop.

A failure that arrives while the activity is stopped works too: the callback sets the flag in the background and `onRestart` finds it. If the system destroys the activity instead, the flag is lost, but a fresh instance probably loads from its intent as usual, so I see no need to save it. `YearReportListActivity` opens this screen with an ordinary intent, and that call is unaffected. What still has to be checked is that the base activity does not already reload in a lifecycle method, which would double the request.

A test should drive the activity through stop and restart and count requests. After `onError`, after a not-ok answer and after a null response, a restart should send exactly one. After a usable report, or while the first request is pending, it should send none. A failure delivered between stop and restart deserves its own case, since it is the one a flag read at the wrong moment would miss.

@@ -3,7 +3,8 @@
  * intent, and the year sets the title. loadData sends a GET request tagged with the class name,
  * and its result is handed to a YearReportDetailAdapter on the report list. The loading, hidden
  * and no-network states switch the views registered with setLoadingViews. A tap on the no-network
- * image retries, and onDestroy cancels any request still pending.
+ * image retries, and so does coming back to the screen when the last load brought no report.
+ * onDestroy cancels any request still pending.
  */
 package com.talnotra.skyeye.detail.datadimension.yearreport;
 
@@ -59,6 +60,11 @@
      * Report year from the intent; a null or empty value falls back to the generic title.
      */
     private String year;
+    /**
+     * True when the last request has ended without a report to show. It stays false while a request
+     * is running, so that onRestart never sends a second one beside it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
             ToastUtils.showToast("系统异常,请退出后重新尝试");
             return;
         }
+        // Cleared for the new request; onSuccess and onError set it again if no report arrives.
+        reloadOnReturn = false;
         // stateLoading is set before the request, stateHidden in onSuccess and stateNoNetwork in
         // onError.
         setLoadingState(stateLoading);
@@ -148,6 +156,7 @@
                     // A response not marked ok, or one without data, shows the network-error toast
                     // and leaves the list without an adapter.
                     if (!mDetailBean.isOk() || mDetailBean.getData() == null) {
+                        reloadOnReturn = true;
                         ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
                         return;
                     }
@@ -155,6 +164,9 @@
                     // A new adapter replaces any earlier one, so a retry after a success redraws
                     // the list.
                     lvYearReport.setAdapter(new YearReportDetailAdapter(dataBean, this));
+                } else {
+                    // An empty response shows no message, but the list is just as blank.
+                    reloadOnReturn = true;
                 }
                 break;
             default:
@@ -166,6 +178,21 @@
     public void onError(int requestCode, VolleyError error) {
         // Any request failure shows the no-network image, which retries when tapped.
         setLoadingState(stateNoNetwork);
+        // Coming back to the screen retries as well, see onRestart.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on in the system settings. Loads the report again if the last attempt brought none; a report
+     * already on the list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            loadData();
+        }
     }
 
     @OnClick({R.id.app_title_back, R.id.nonet_view, R.id.app_title_logo})
